After a notice is confirmed as read, the detail page stays open with only the hidden confirm button left, so the user must back out by hand. Callers should be able to ask for the page to close itself once the read confirmation succeeds, while today's callers keep the current behaviour.

Today `start` only puts `msgId` into the intent. On a successful read request, the subscriber's `handleResult` sets `msgBean.flag` to 1, makes `tv_confirm` invisible and sends the `NOTICE_CONFIRM` broadcast. The page then stays on screen with nothing left to act on. When the page is opened from an alarm-style notice, the confirmation is the user's last step, so leaving them on a dead page is awkward. The program already opens the page from a notice list and from the main and home screens, all through `start(mContext, id)`, so the existing signature has to keep working unchanged.

I add an overload, `start(Context, long, boolean finishOnConfirm)`. The old two-argument `start` delegates to it with `false`. The flag travels as an intent extra, and `initData` reads it next to `msgId`, defaulting to `false`, so an intent without the extra behaves exactly as now. I considered always finishing after confirmation, but the list screen probably wants the user to stay and read, so an opt-in flag is safer. Closing from `onClick` right after `confirmRead()` would also be wrong, because the request is asynchronous and can fail.

The finish call goes only into the `result.code == 0` branch, after `sendBroadcast`, so listeners still receive the message id before the page goes away. A non-zero code still toasts `result.msg` and keeps the page open. A null result or an `onError` also leaves it open, so the user can retry. `onCompleted` still dismisses the progress dialog after `onNext`, and `onDestroy` still cancels both subscriptions. The non-positive id check stays in the three-argument method, so `start(ctx, 0, true)` launches nothing, as `start(ctx, 0)` does now.

Examples: `start(ctx, 42)` puts `msgId` 42 and `finishOnConfirm` false, and a successful confirm hides the button and broadcasts 42 while the page stays open, the same as today. `start(ctx, 42, true)` with a success code does the same and then calls `finish()`. A test should pin down that the two-argument call never closes the page, and that with the flag set the page closes only on code 0.

@@ -39,12 +39,21 @@
 @PageConfig(priority = R.layout.activity_msg_detail)
 public class MsgDetailActivity extends BaseToolbarActivity {
     public static void start(Context context, long msgId) {
+        start(context, msgId, false);
+    }
+
+    /**
+     * Same as start(Context, long); when finishOnConfirm is true the page closes itself once the
+     * read confirmation succeeds.
+     */
+    public static void start(Context context, long msgId, boolean finishOnConfirm) {
         // A non-positive id launches nothing.
         if (msgId <= 0) {
             return;
         }
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("msgId", msgId);
+        intent.putExtra("finishOnConfirm", finishOnConfirm);
         context.startActivity(intent);
     }
 
@@ -71,10 +80,15 @@
      */
     private MsgBean msgBean;
     private MessageApi service;
+    /**
+     * Closes the page after a successful read confirmation; false unless the caller asks for it.
+     */
+    private boolean finishOnConfirm;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         msgId = getIntent().getLongExtra("msgId", 0L);
+        finishOnConfirm = getIntent().getBooleanExtra("finishOnConfirm", false);
         service = HttpFactory.getInstance(app).create(MessageApi.class);
     }
 
@@ -241,6 +255,9 @@
                             Intent intent = new Intent("NOTICE_CONFIRM");
                             intent.putExtra("MsgBeanId", msgBean.id);
                             sendBroadcast(intent);
+                            if (finishOnConfirm) {
+                                finish();
+                            }
                         } else {
                             showShortToast(result.msg);
                         }
